The overlay helper tests cover an ad that has only just loaded and an ad that is 31 minutes old, but nothing in between. The age limit is meant to be 30 minutes, yet a limit of five minutes would pass just as well and would waste most loaded ads. The case where no ad has loaded yet is not covered either.

Please cover an ad shortly before its expiry, which must still show the overlay, and an ad that has not loaded, which must open the article directly. The stale case should start from an ad that really finished loading.

The present tests fix two points on the age scale. In the overlay test the ad arrives through `holder.listener.value.onNativeAdLoaded(null, ad)`, and `isAdLoaded()` is expected to be true straight away, so the age is practically zero. In the stale test `loadedAtMillis` is set to `System.currentTimeMillis() - 31 * 60_000L`, and `isAdLoaded()` is expected to be false. Every age between those two is left open.

That gap matters because the limit is the behaviour being tested. Suppose the limit were shortened to ten minutes by mistake. An ad of age 0 would still count and an ad of 31 minutes would still be rejected, so both tests would pass. With a case at 29 minutes, the same mistake makes `isAdLoaded()` answer false where true is expected, and the test fails. Together, 29 and 31 minutes enclose the intended limit of 30 from both sides.

The stale test has a second weakness in its setup. It assigns `holder.ad = ad` directly and never calls the listener, whereas the overlay test goes through the listener. If `isAdLoaded()` depended on anything else that the listener sets, the stale test would get false for that reason and say nothing about age. I want the 31-minute ad to take the same route as the fresh one, so that the time stamp is the only thing that differs between them.

Three tests then need the same setup with a different age, so I put it in one private function, `shareLoadedAd`, with an `ageMinutes` parameter that defaults to 0. It creates the holder, makes it the `sharedAdState`, reports the ad through the listener and, for a positive age, moves `loadedAtMillis` back. Copying the setup into each test would also work, but copies can drift apart, and the stale test's setup already differs from the overlay test's. The function returns the holder because the overlay test declares one as a local value and can go on using it.

The order inside the function matters. The listener probably records the load time itself, so the backdated value has to be written after the call or it could be overwritten. For age 0 I leave `loadedAtMillis` alone instead of writing the current time. That way the overlay test still depends on whatever the listener records, and it would notice if a freshly loaded ad were not accepted.

For the inputs, 31 gives the same subtraction as today, 31 times 60,000 milliseconds, and the expectation stays false. With 29 the stamp lies 1,740,000 milliseconds in the past, which leaves a full minute before the limit, so a slow test run does not tip the result. I avoid exactly 30 minutes, because the clock moves on between setting the stamp and checking it, and such a test could not say reliably which side it is on.

The new near-expiry test should not stop at `isAdLoaded()`. What the user sees is decided by `start`, so it also checks that the first started activity is `NativeAdOverlayActivity`. The other new test shares a holder whose listener has not been called, expects `isAdLoaded()` to be false, and expects the started component to be the destination's. That is the ordinary situation of a reader who taps an article before the ad arrives, and losing the article there would be worse than losing the ad. I do not use `shareLoadedAd` for it, since that function always reports a loaded ad.

Everything needed is already used by these tests: `NativeAdHolder`, the Robolectric activity, `shadowOf` and the assertions, so no import is required. The existing assertions around the replaced setup stay as they are. One assumption still has to be checked by running the tests: that a newly constructed `NativeAdHolder` has no ad until its listener is called. The way the listener is used here suggests so.

@@ -46,14 +46,22 @@
         NativeAdOverlayHelper.destroyAdLoader()
     }
 
+    // Shares a holder whose ad finished loading the given number of minutes ago.
+    private fun shareLoadedAd(activity: AppCompatActivity, ageMinutes: Long = 0): NativeAdHolder {
+        val holder = NativeAdHolder(activity, "unit", "news")
+        NativeAdOverlayActivity.sharedAdState = holder
+        holder.listener.value.onNativeAdLoaded(null, ad)
+        // A fresh ad keeps the load time that the listener gave it.
+        if (ageMinutes > 0) holder.loadedAtMillis = System.currentTimeMillis() - ageMinutes * 60_000L
+        return holder
+    }
+
     // A news article opened while an ad is loaded goes through the overlay, which shows the
     // article's title and, once tapped, opens the article and closes.
     @Test
     fun aLoadedAdShowsTheOverlayBeforeTheDestination() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = NativeAdHolder(activity, "unit", "news")
-        NativeAdOverlayActivity.sharedAdState = holder
-        holder.listener.value.onNativeAdLoaded(null, ad)
+        val holder = shareLoadedAd(activity)
         assertTrue(NativeAdOverlayHelper.isAdLoaded())
 
         val destination = Intent(activity, Activity::class.java)
@@ -78,10 +86,32 @@
     @Test
     fun aStaleAdOpensTheDestinationDirectly() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = NativeAdHolder(activity, "unit", "news")
-        NativeAdOverlayActivity.sharedAdState = holder
-        holder.ad = ad
-        holder.loadedAtMillis = System.currentTimeMillis() - 31 * 60_000L
+        shareLoadedAd(activity, ageMinutes = 31)
+        assertFalse(NativeAdOverlayHelper.isAdLoaded())
+
+        val destination = Intent(activity, Activity::class.java)
+        NativeAdOverlayHelper.start(activity, destination, "cct", "Headline")
+        assertEquals(destination.component, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    // An ad a little younger than 30 minutes still counts: the overlay comes first.
+    @Test
+    fun anAdNearItsExpiryStillShowsTheOverlay() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        shareLoadedAd(activity, ageMinutes = 29)
+        assertTrue(NativeAdOverlayHelper.isAdLoaded())
+
+        val destination = Intent(activity, Activity::class.java)
+        NativeAdOverlayHelper.start(activity, destination, "cct", "Headline")
+        val overlayIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(NativeAdOverlayActivity::class.java.name, overlayIntent.component!!.className)
+    }
+
+    // Until an ad has loaded there is nothing to show: the destination opens at once.
+    @Test
+    fun aMissingAdOpensTheDestinationDirectly() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        NativeAdOverlayActivity.sharedAdState = NativeAdHolder(activity, "unit", "news")
         assertFalse(NativeAdOverlayHelper.isAdLoaded())
 
         val destination = Intent(activity, Activity::class.java)
